The company settings declare title, email and phone, but nothing ever fills them. They have no setting names that can be written, and loading ignores them, so reports cannot show any contact details for the company. Saving a setting also silently does nothing when the database has no row for that name yet. Any newly introduced setting would be lost on older databases for this reason. The company title, email and phone should be saved and loaded like the other settings, and saving any setting should create its row when it is missing. Report code also needs a ready-made contact line built from the phone and email.

Today the class declares `title`, `email` and `phone` next to `companyName` and the others, but no path ever assigns them. The `switch` in `loadSettings` has cases for `companyname`, `footer`, `subname`, `subinof`, `logo`, `showAccountAddress`, `showAccountMobile`, `prop2`, `taxnumber`, `lockcode` and `useOldGainCalc`, and nothing else. The `Names` enum lists those same eleven constants. So even a database row named `email` is skipped as an unknown name. There is also no way to write one through `updateSetting`, because that method only accepts a `Names` constant.

Adding three constants and three cases is the obvious part. I append `title`, `email` and `phone` at the end of `Names` rather than slotting them in. Nothing in the file depends on ordinals, but appending keeps the existing constants exactly where they were. The enum comment already says each `toString()` must match a case label, so the new case labels are spelled exactly like the constants: `"title"`, `"email"`, `"phone"`. Like most of the other string settings, they assign `value` as it comes. They do not coerce null the way `taxnumber` and `lockcode` do, so a missing row leaves them null, just as `footer` and `logo` behave now.

That alone would not make the feature work on real databases. `updateSetting` builds `update tbl_setting set value = '%s' where name = '%s'` and runs it through `execSql`. An update whose `where` matches no row changes nothing and raises nothing. Existing installs almost certainly have rows only for the settings that were seeded when their database was created, so `email` and `phone` would have no row. Saving a phone number would look like it worked, and the reload that follows would hand back `phone` still null. The same silent loss applies to any existing setting whose row happens to be missing. That is the gap to close here, because the new settings depend on it.

I considered seeding the three rows when the database is created or upgraded. That lives in `DatabaseHelper`, not here, and it would only cover these three names. The next added setting would hit the same trap. Making `updateSetting` itself insert the row when none exists keeps the fix in the one method every caller already goes through. It also covers every name in `Names`.

To decide between update and insert, I add a private `settingExists` that runs `select name from tbl_setting where name = '%s'` through `rawQuery`. That is the same `getDatabase().rawQuery(String)` call `loadSettings` already makes. It answers with `moveToFirst()` and closes the cursor in a `finally`. The name comes from `names.toString()`, so it is always one of the enum's plain identifiers and needs no escaping.

The interesting decision is what a failed lookup should mean. If I treated an exception as "missing", a transient failure could insert a second row for a name that already exists. `loadSettings` would then take whichever row comes later, since its comment says the later row wins. Treating a failure as "exists" instead falls back to exactly today's plain update, which is never worse than what happens now. So the catch returns `true`, and the doc comment says so.

The insert is `insert into tbl_setting (name, value) values ('%s', '%s')`, using the same already-escaped `safeValue`. I name only the two columns that `loadSettings` reads. If `tbl_setting` has other columns, they presumably have defaults or allow null. That still has to be checked against the table definition. A key column set by the database would be fine.

I leave the quote escaping and the rest of `updateSetting` untouched, so `O'Neil` still becomes `O''Neil` inside the literal. A null `value` still formats as the text `null`, as it does today with the update. Changing that would alter what existing callers store, which is not what this task is about. The reload into a new object and the publish to both `instance` and `startup.companyInfo` also stay as they are. The `TaxSettings` and `printtemplate` screens keep the same calls and get the same results whenever their rows exist. When a row is missing, their saved value now actually lands, which is the intended caller-visible change.

For reports, I add a small public helper that joins phone and email into one line. It trims each part, treats null as empty, returns the other part alone when one is empty, and joins both with `" - "` when both are set. With nothing set, it returns an empty string, so a page header can test `isEmpty()` instead of repeating null checks. Report code such as the page events and PDF generator builds its header from a loaded `CompanyInfo`, so that is probably where this line will be used. Wiring it in is a separate step, though. I deliberately do not fold `title` into this line, because a title reads as a heading of its own rather than a contact detail.

Two walk-throughs show the difference. Take an older database without a `phone` row, where `updateSetting(Names.phone, "555 100")` is called. There is no `phone` constant today, so the call does not even compile. And if such a row were written some other way, `loadSettings` would skip it. With the new lines, `settingExists` finds no row, so the insert runs, the reload hits the new `"phone"` case, and the published instance has `phone` equal to `"555 100"`. `getContactLine()` then gives `"555 100"`, because `email` is still null. Second, take `updateSetting(Names.taxnumber, "123")` on a database that lacks a `taxnumber` row. Today the update matches nothing, so `taxNumber` stays null, since no row means the case never runs. Now the row is inserted and `taxNumber` becomes `"123"`.

Edge cases around contact values: a phone of only spaces trims to empty, so it is left out of the line rather than producing `" - "` with nothing before it. Duplicates cannot arise from the new path on a healthy database, because the insert only runs when the lookup returned no row. The only way to get duplicates is concurrent writers, and this single-user settings screen is unlikely to have them.

The file header comment says `updateSetting` "writes one row", and the field declarations say nothing about the three contact fields. I update the header to say the row is added when missing, and add a short note above the fields that `title`, `email` and `phone` come from rows of the same names and stay null without them. No other existing comment becomes false. The note on `loadSettings` defaults refers only to the three string fields that have initial values, and that remains accurate.

A test should pin down four things. Saving a name with no row creates exactly one row and reloads the value. Saving a name with an existing row still updates it and does not add a second row. `email`, `phone` and `title` load into their fields. And the contact line comes out as empty, as phone only, as email only, and as both joined by `" - "`, including the whitespace-only case. It would also be worth checking that a lookup failure leads to the update path rather than an insert.

@@ -1,9 +1,10 @@
 /*
  * Holds the company-wide report settings, read from the name/value rows of tbl_setting, as one
  * shared instance. initialize must run first: it builds an instance and replaces it with the
- * object loadSettings returns. updateSetting writes one row, reloads every setting into a new
- * object, and publishes it both as the singleton and as startup.companyInfo. One static weak
- * reference holds the context for all instances.
+ * object loadSettings returns. updateSetting writes one row, adding it when tbl_setting has no
+ * row for that name yet, reloads every setting into a new object, and publishes it both as the
+ * singleton and as startup.companyInfo. One static weak reference holds the context for all
+ * instances.
  */
 package com.dalvifen.fadi.easyaccounting.reports;
 
@@ -21,6 +22,10 @@
      * context every instance uses.
      */
     private static WeakReference contextRef;
+    /**
+     * title, email and phone come from the rows named "title", "email" and "phone"; like the
+     * other strings here they stay null when tbl_setting has no such row.
+     */
     public String companyName,title,email,phone,taxNumber,subName,subInfo,footer,logo,lockCode ;
     /**
      * These defaults stay when tbl_setting has no row for the name, because loadSettings assigns a
@@ -42,12 +47,25 @@
     public static CompanyInfo getInstance() {
         return instance;
     }
+
+    /**
+     * Joins the phone and email settings into one line for report headers, leaving out whichever
+     * is empty. Returns an empty string when neither is set.
+     */
+    public String getContactLine() {
+        String p = phone == null ? "" : phone.trim();
+        String e = email == null ? "" : email.trim();
+        if (p.isEmpty()) return e;
+        if (e.isEmpty()) return p;
+        return p + " - " + e;
+    }
     public enum Names{
         /**
          * updateSetting writes toString() of these constants, which is the constant name, into the
          * name column, so each must match a case label in loadSettings.
          */
-        companyname,taxnumber,footer,subname,subinof,showAccountAddress,showAccountMobile,prop2,logo,lockcode,useOldGainCalc
+        companyname,taxnumber,footer,subname,subinof,showAccountAddress,showAccountMobile,prop2,logo,lockcode,useOldGainCalc,
+        title,email,phone
     }
     // Initialize the singleton instance
     public static void initialize(Context context) {
@@ -63,7 +81,14 @@
     public void updateSetting(Names names, String value) {
         // Escape single quotes so the value stays inside the SQL string literal
         String safeValue = value == null ? null : value.replace("'", "''");
-        String query = String.format( "update tbl_setting set value = '%s' where name = '%s'",safeValue,names.toString() );
+        String query;
+        if (settingExists(names)) {
+            query = String.format( "update tbl_setting set value = '%s' where name = '%s'",safeValue,names.toString() );
+        } else {
+            // Older databases have no row for settings added later, and an update alone would
+            // change nothing, so the row is created instead.
+            query = String.format( "insert into tbl_setting (name, value) values ('%s', '%s')",names.toString(),safeValue );
+        }
         DatabaseHelper.getInstance(((Context) contextRef.get()))
         .getDatabase()
         .execSql(query);
@@ -71,6 +96,23 @@
         // instance keeps the old values.
         instance= loadSettings();
         startup.companyInfo=instance;
+    }
+
+    /**
+     * Tells whether tbl_setting already holds a row for the name. A failed lookup counts as an
+     * existing row, so updateSetting falls back to a plain update instead of risking a second row.
+     */
+    private boolean settingExists(Names names) {
+        Cursor c = null;
+        try {
+            c= DatabaseHelper.getInstance(((Context) contextRef.get())).getDatabase()
+                    .rawQuery(String.format("select name from tbl_setting where name = '%s'", names.toString()));
+            return c.moveToFirst();
+        } catch (Exception ex) {
+            return true;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     public CompanyInfo loadSettings() {
@@ -103,6 +145,15 @@
                             break;
                         case "logo":
                             info.logo = value;
+                            break;
+                        case "title":
+                            info.title = value;
+                            break;
+                        case "email":
+                            info.email = value;
+                            break;
+                        case "phone":
+                            info.phone = value;
                             break;
                         case "showAccountAddress":
                             info.showAccountAddress = value;
